When the duplicate check on a scanned mail code fails with a database error, the screen carries on with whatever an earlier scan left behind. It may call a new code a duplicate, or skip the check entirely. It should say the check failed and save nothing.

holdback() looks the code up by Mailcode and puts the result in the field mHaveDeleteMail. If the query throws, the catch only prints the stack trace, so the assignment never happens and the field keeps its earlier value. The branches below then test mHaveDeleteMail != null as if the lookup had answered. The existing comment even admits that the field keeps whatever it held before, but nothing acts on that.

Take the input 1234567890123 with a lookup that throws. If the field still holds the record for 1111111111111 from an earlier scan, the present code shows 邮件号重复！ for a code nobody has checked. If the field is null, the same input falls through to the save branch and is stored unchecked. The second case can feed itself: unique() throws when more than one row matches, so a code that is already stored twice could gain another row. With the new lines both starting states give the same result: the toast 数据异常！ and no save.

Resetting the field to null before the query would cure only the false duplicate, because a failed lookup would then always look like "not found" and go on to save. Returning from the catch would skip the clearing of the input and the hiding of the keyboard that every path is meant to reach. A local lookupFailed flag with its own branch avoids both problems. I place it after the empty-input check, so blank input still gets 请输入邮件号！ even if the query fails, and before the duplicate check, so a stale field is never read.

The field is still cleared after a failed check, so the user has to scan the code again; the toast is what tells them. The method comment needs to list this third rejection. A test should make the lookup throw once with mHaveDeleteMail null and once with it set, and expect no insert and no duplicate message in either case. Normal lookups, found or not found, should behave as they do today.

@@ -249,16 +249,17 @@
 
     //保存截留邮件到数据库
     private void holdback(){
-        // Saves the current input as a held-back record. Empty input and codes already in the
-        // table are rejected with a toast; otherwise a MailDelete row with the code, senderNo and
-        // 1 is written and the code is appended to the list. Every path then clears the field and
-        // hides the keyboard.
+        // Saves the current input as a held-back record. Empty input, a failed duplicate lookup and
+        // codes already in the table are rejected with a toast; otherwise a MailDelete row with the
+        // code, senderNo and 1 is written and the code is appended to the list. Every path then
+        // clears the field and hides the keyboard.
         final String waybillno = mbinding.etMailCode.getText().toString().trim();
 
         // The duplicate lookup matches Mailcode alone, not senderNo, so a code already held under
         // another customer is also reported as a duplicate. The result goes into the shared field
         // mHaveDeleteMail, which the branches below read; if the query throws, that field keeps
-        // whatever it held before.
+        // whatever it held before, so lookupFailed is checked first and nothing is saved.
+        boolean lookupFailed = false;
         try {
             //判断是否重复
             // 根据运单号查询数据库
@@ -267,10 +268,15 @@
                     .build().unique();
         } catch(Exception e){
             e.printStackTrace();
+            lookupFailed = true;
         }
 
         if (StringHelper.isEmpty(waybillno)) {
             Toast.makeText(this, "请输入邮件号！", Toast.LENGTH_SHORT).show();
+            mbinding.etMailCode.requestFocus();
+        } else if (lookupFailed) {
+            //查询失败，无法判断是否重复，不保存
+            Toast.makeText(this, "数据异常！", Toast.LENGTH_SHORT).show();
             mbinding.etMailCode.requestFocus();
         } else if (mHaveDeleteMail != null) {
             Toast.makeText(this, "邮件号重复！", Toast.LENGTH_SHORT).show();
